The inclusion code datatype does more work than it needs to on its busiest calls. Every validation and every conversion of the stored code to its enum constant goes through the generic enum lookup, and each call to `getStateNames` rebuilds the name array from scratch. These methods run whenever a value is set, read or listed, so the cost adds up across many records.

Known codes should resolve cheaply. Unknown codes, the Empty fallback, the ATR1011 error and the returned names, including their order, must behave exactly as they do today.

Right now `validate` calls `QSHCREATECUSTOMERINCLUSIONEnum.fromDbValue(value, null)` every time a value is written. `getQSHCREATECUSTOMERINCLUSIONEnum` calls `fromDbValue(stringValue(), Empty)` every time the value is read as a constant, and `getName` goes through it too. `fromDbValue` is defined elsewhere. It is probably the usual linear search over `values()`, and `values()` clones the constant array on each call. So every ordinary set and get pays for an array copy plus a string comparison against each constant. `getStateNames` also calls `values()`, allocates a new array and fills it with `name()` on every call, even though the answer can never change while the program runs.

The set of stored codes is tiny and fixed. The named setters write "1", "2" and "3", and the enum has at least those constants plus `Empty`. That makes a code-to-constant map, built once when the class loads, the natural fast path. I build it in a static initializer from `QSHCREATECUSTOMERINCLUSIONEnum.values()`, keyed by `value()`. The same loop fills a static array of constant names in declaration order. I use `putIfAbsent` so that if two constants ever shared a code, the first one in declaration order wins. A front-to-back search would probably pick that same one.

I don't want to replace `fromDbValue` outright. I can't be sure it does a plain equality match; it may tolerate padding or handle null in its own way. So the map is only a fast path. In `validate`, the condition becomes "the map has no entry for this value and `fromDbValue(value, null)` returns null". A known code now short-circuits on the hash lookup. Any value the map misses still goes through the same `fromDbValue` check as before. The ATR1011 branch, its context info and the call to `super.validate` are untouched. In `getQSHCREATECUSTOMERINCLUSIONEnum`, I read `stringValue()` once, return the map hit if there is one, and otherwise fall back to `fromDbValue(value, Empty)` exactly as today. A null key is safe with `HashMap.get`: it returns null unless some constant's `value()` is null, in which case it returns that constant, the same one an equality search would find.

I also considered special-casing the three literal codes with `equalsValue`, the way the predicates do. That would tie the lookup to codes written by hand a second time, and `Empty` would still need the generic path. Building the map from the enum keeps it in step with whatever constants exist.

For `getStateNames`, the doc comment promises a fresh array each time, and callers may well modify what they get back. So I return `STATE_NAMES.clone()` instead of the shared array. That still saves the `values()` copy and the `name()` calls. I adjust the comment to say it is a fresh copy. The order stays declaration order because the static array is filled in that order.

Two examples. A stored "2" today makes `getQSHCREATECUSTOMERINCLUSIONEnum` run `fromDbValue("2", Empty)`, which probably scans the constants until it reaches the selective one. With the change, `BY_DB_VALUE.get("2")` returns that same constant in one hash lookup. A stored "9" misses the map, falls through to `fromDbValue("9", Empty)` and yields `Empty`, as today. Validating "9" misses the map, gets null from `fromDbValue`, and then throws ATR1011 or defers to `super.validate`, depending on `allowsUserDefinedFieldValues()`, exactly as before.

The change needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`. A test should pin down several things: each constant's code maps back to that constant; an unknown code gives `Empty` from the getter and `getName`; ATR1011 is still thrown for an unknown code when user-defined values are not allowed; and `getStateNames` returns the names in declaration order, in a new array on each call, so that changing one result does not affect the next.

@@ -13,12 +13,33 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Length 1 matches the single-character codes written by the setters.
  */
 @DdiDatatype(id = "1d09g0h", name = "QSHCREATECUSTOMERINCLUSION", length = 1)
 public class QSHCREATECUSTOMERINCLUSIONImpl extends StsChar1Impl implements QSHCREATECUSTOMERINCLUSION {
+
+    /**
+     * Stored codes mapped to their constants, built once; the first constant wins a shared code.
+     */
+    private static final Map<String, QSHCREATECUSTOMERINCLUSIONEnum> BY_DB_VALUE = new HashMap<>();
+
+    /**
+     * Constant names in declaration order, built once and handed out as copies.
+     */
+    private static final String[] STATE_NAMES;
+
+    static {
+        QSHCREATECUSTOMERINCLUSIONEnum[] values = QSHCREATECUSTOMERINCLUSIONEnum.values();
+        STATE_NAMES = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            BY_DB_VALUE.putIfAbsent(values[i].value(), values[i]);
+            STATE_NAMES[i] = values[i].name();
+        }
+    }
 
     /**
      * Instance without change support, attribute name or original flag.
@@ -62,7 +83,12 @@
      */
     @Override
     public final QSHCREATECUSTOMERINCLUSIONEnum getQSHCREATECUSTOMERINCLUSIONEnum() throws BusinessLogicException {
-        return QSHCREATECUSTOMERINCLUSIONEnum.fromDbValue(stringValue(), QSHCREATECUSTOMERINCLUSIONEnum.Empty);
+        String value = stringValue();
+        QSHCREATECUSTOMERINCLUSIONEnum known = BY_DB_VALUE.get(value);
+        if (known != null) {
+            return known;
+        }
+        return QSHCREATECUSTOMERINCLUSIONEnum.fromDbValue(value, QSHCREATECUSTOMERINCLUSIONEnum.Empty);
     }
 
     /**
@@ -72,7 +98,7 @@
      */
     @Override
     protected void validate(String value) throws BusinessLogicException {
-        if (QSHCREATECUSTOMERINCLUSIONEnum.fromDbValue(value, null) == null) {
+        if (BY_DB_VALUE.get(value) == null && QSHCREATECUSTOMERINCLUSIONEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011",
                     new Object[]{value, getAttributeName()});
@@ -86,16 +112,10 @@
     }
 
     /**
-     * Constant names come back in declaration order, in a fresh array each time.
+     * Constant names come back in declaration order, in a fresh copy each time.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        QSHCREATECUSTOMERINCLUSIONEnum[] values = QSHCREATECUSTOMERINCLUSIONEnum.values();
-        int size = values.length;
-        String[] result = new String[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        return STATE_NAMES.clone();
     }
 
     /**
